The campus message board puts a school's notice on the page in one fixed way, however long the text is, and the reader has no means to shorten it or open it up. A long announcement should not crowd the page, but it must stay fully readable there.

Please show at most three lines of a notice, ending in an ellipsis when there is more, and let a tap on the text switch between the short and the full form. An opened notice should stay open across data refreshes and screen rotation, while a different notice starts short. Notices that already fit should not react to taps.

The observer on `campusInfo` currently treats the notice as a plain assignment: it sets `mTvNotice.text` to `data.introduction`, or to the placeholder "暂无公告" when the introduction is null or empty. Nothing at that point looks at the length, and `bindListeners` attaches handlers to the integral container, the banner carousel and the edit icon, but none to the notice text. So whatever form the layout gives the text is the only form the reader ever gets.

That is a weak spot for a message board, because the notice is free text written by whoever runs the school page. If the layout lets the text view grow, a long notice probably pushes the rest of the page away. If the layout limits it, the end of the notice cannot be reached. Both cases call for the same thing: a short default form and a way to open it.

I considered opening the full text in a dialog, since the edit icon already opens one. That would need a new dialog class and a layout, all to show text that already sits in a view on the page. Changing `maxLines` on `mTvNotice` does the job in place and needs no new resources. For the same reason I don't add a separate "more" label: it would need a new view in the layout, and the ellipsis already signals that text is left out.

The interesting decision is what state to keep. A boolean saying "expanded" is the obvious choice, but it goes wrong when the notice changes. Suppose the reader opens notice A, and the school then replaces it with a long notice B: a boolean would show B opened although nobody asked for that. I would then need a second field to remember which text the boolean refers to.

Storing the text of the opened notice solves this with one nullable field, `expandedNotice`. Null means the short form. When data arrives, `showNotice` compares the incoming text with the field and clears the field if they differ. The same notice arriving again leaves it alone, which matters because every non-null `campusInfo` emission redraws the notice, and a refresh should not close something the reader is in the middle of reading.

Clearing the field on a mismatch, rather than just comparing each time, also covers a notice that goes from A to B and back to A. With a bare comparison, A would come back opened because of a tap made two notices ago. With the field cleared when B arrives, A starts short like any other new notice.

The same field works for rotation. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back before `observeData` runs. The order matters, because the first emission may be delivered soon after observing starts, and `showNotice` has to find the restored text by then. I only read the bundle when it is non-null, so if the view is created again on the same fragment instance without saved state, the value already in the field survives.

Take a notice that needs five lines on a given screen. Under the present lines, its text is assigned and that is all; a tap on it has no handler in this fragment. Under the new lines, `expandedNotice` is null on the first emission, so `maxLines` becomes 3 and the third line ends in an ellipsis. A tap stores the text and sets `maxLines` to `Int.MAX_VALUE`, so all five lines appear. A second tap clears the field and brings the three lines back.

Now take a one-line notice such as "Library closes at 21:00". Today it is shown as it stands, and under the new lines it looks the same, because a limit of 3 does not affect a single line. A tap finds that nothing is cut off and returns without touching the state. The placeholder goes through the same path and behaves the same way.

The check for cut text has to ask the text layout rather than count characters, since wrapping depends on width and font size. `isNoticeCut` returns false if there is no layout yet or if the layout has fewer than three lines. Otherwise it looks for an ellipsis on the third line, at index 2, or for more than three lines in total. The second condition is a safeguard in case the layout reports lines beyond the visible limit. A notice of exactly three full lines has neither sign, so a tap on it does nothing.

I skip that check when the notice is already open. In that state `maxLines` is unlimited and there is no ellipsis to find, so asking whether text is cut off could give a misleading answer, and the tap must always be able to close the notice. After a rotation to a wider screen, an opened notice may fit into three lines; the tap then only clears the field and nothing visibly moves, which is harmless.

For the tap I use `clickWithTrigger`, as the neighbouring listeners do, so the notice gets the same click handling as the icon and the integral container. The listener sits on the text view and not on the surrounding container, which leaves the edit icon's own click untouched. One side effect is that the text view becomes clickable even when the notice is short. I accept that, because keeping the flag in step with the layout would take more code than it is worth.

The ellipsis position is set in code next to `maxLines`, because the two only make sense together. What still has to be checked is the layout resource: if it gives the notice a fixed height or marks it as single line, the opened form would be clipped there whatever this fragment does. The comment at the top of the file also needs a small correction, since it describes every click as leaving through a route, a web view or a dialog, and the notice tap stays on the page.

A test should pin down the transitions. With a notice longer than three lines, it should see `maxLines` at 3, then `Int.MAX_VALUE` after a tap, then 3 after another. It should emit the same text while the notice is open and find it still open, then emit a different text and find the limit back at 3. Recreating the fragment with an opened notice should restore the full form, and a tap on a one-line notice should leave `maxLines` at 3.

@@ -4,12 +4,14 @@
  * views, then wires listeners, then starts observing, so the lateinit fields and the banner view
  * exist before any observer or click handler reads them. Each campusInfo emission redraws the
  * notice, the edit icon and the banners; a null emission hides the notice and task sections
- * instead. Clicks go out through ServiceLocator to a link route, a web view or a dialog, and
- * report analytics events along the way.
+ * instead. A long notice is folded to a few lines, and a tap on it unfolds or folds it in place.
+ * The other clicks go out through ServiceLocator to a link route or a web view, or open a dialog,
+ * and some report analytics events along the way.
  */
 package com.zalmevik.features.social.drabefen.module.campus.detail.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,16 @@
 class CampusMessageBoardFragment : BaseFragment() {
     companion object {
         /**
+         * Number of lines a folded notice may take; anything beyond ends in an ellipsis.
+         */
+        private const val FOLDED_NOTICE_LINES = 3
+
+        /**
+         * Saved-state key for the text of the unfolded notice.
+         */
+        private const val STATE_EXPANDED_NOTICE = "state_expanded_notice"
+
+        /**
          * Attaches an empty argument bundle, so arguments is non-null even though nothing is read
          * from it.
          */
@@ -64,6 +76,13 @@
      * campusInfo can emit many times.
      */
     private var bannerReported = false
+
+    /**
+     * Text of the notice the reader has unfolded, or null while the notice is folded. Keeping the
+     * text instead of a flag lets a repeated campusInfo emission leave the notice open, while a
+     * different notice starts folded.
+     */
+    private var expandedNotice: String? = null
 
     /**
      * Resolved from the fragment's current view on each access, so it must not be read before
@@ -111,7 +130,16 @@
         // and would throw UninitializedPropertyAccessException if run first.
         bindViews(view)
         bindListeners()
+        // Restored before observing, so the first emission already finds the unfolded notice.
+        if (savedInstanceState != null) {
+            expandedNotice = savedInstanceState.getString(STATE_EXPANDED_NOTICE)
+        }
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_NOTICE, expandedNotice)
     }
 
     private fun bindViews(view: View) {
@@ -133,9 +161,7 @@
             }
             // Only role 1 shows the edit icon; any other value hides it.
             mIvEditNotice.visibility = if (data.role == 1) View.VISIBLE else View.GONE
-            // A null or empty introduction falls back to a fixed placeholder text.
-            mTvNotice.text =
-                if (data.introduction.isNullOrEmpty()) "暂无公告" else data.introduction
+            showNotice(data.introduction)
 
             updateTasks(data.packTasks)
 
@@ -214,6 +240,54 @@
             onBannerClick(index, banner)
         }
         mIvEditNotice.clickWithTrigger { openEditNoticeDialog(it) }
+        mTvNotice.clickWithTrigger { toggleNotice(it) }
+    }
+
+    /**
+     * Shows the notice; a null or empty introduction falls back to a fixed placeholder text. The
+     * notice stays unfolded only if it is the same text the reader unfolded before.
+     */
+    private fun showNotice(introduction: String?) {
+        val notice = if (introduction.isNullOrEmpty()) "暂无公告" else introduction
+        if (notice != expandedNotice) {
+            expandedNotice = null
+        }
+        mTvNotice.text = notice
+        applyNoticeLines()
+    }
+
+    /**
+     * Folds an unfolded notice, or unfolds a folded one. A folded notice that already fits is left
+     * alone, since there is nothing more to show.
+     */
+    private fun toggleNotice(noticeView: TextView) {
+        if (expandedNotice != null) {
+            expandedNotice = null
+        } else if (isNoticeCut(noticeView)) {
+            expandedNotice = noticeView.text.toString()
+        } else {
+            return
+        }
+        applyNoticeLines()
+    }
+
+    private fun applyNoticeLines() {
+        mTvNotice.ellipsize = TextUtils.TruncateAt.END
+        mTvNotice.maxLines =
+            if (expandedNotice == null) FOLDED_NOTICE_LINES else Int.MAX_VALUE
+    }
+
+    /**
+     * Tells whether the folded notice hides some of its text. Asks the text layout, because
+     * wrapping depends on the width and the font size.
+     */
+    private fun isNoticeCut(noticeView: TextView): Boolean {
+        val textLayout = noticeView.layout ?: return false
+        if (textLayout.lineCount < FOLDED_NOTICE_LINES) {
+            return false
+        }
+        return textLayout.lineCount > FOLDED_NOTICE_LINES ||
+                textLayout.getEllipsisCount(FOLDED_NOTICE_LINES - 1) > 0
     }
 
     private fun onBannerClick(index: Int, banner: Banner) {
